The orientation step in the portrait login page's config is cluttered. Next to the one value it needs, whether the auth page follows the activity on Android 8.0 or stays sensor-portrait elsewhere, it works out screen width, height, rotation and the activity's requested orientation, and none of these are ever used. That makes the setup look like it adapts to the current screen when it does not. The orientation choice should read as what it is, with the same result.

Today `applyConfig` divides the display metrics' pixel sizes by density to get `currentWidth` and `currentHeight`. It reads the default display's rotation into `currentRotation`. If the chosen orientation is `SCREEN_ORIENTATION_BEHIND`, it reads `activity.getRequestedOrientation()` into a local that goes out of scope at once. None of these values is passed on. The only one the `AuthUIConfig.Builder` chain gets is `initScreenOrientation`, through `setScreenOrientation`. The extra reads are plain getters with no side effects, so they are noise. They also mislead: the empty `if` suggests that the 8.0 case does something special with the activity's requested orientation, and it does nothing.

I want the choice to stand alone, so I move it into a small private static helper. It returns `SCREEN_ORIENTATION_BEHIND` when `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` otherwise. The existing Chinese comment moves with it. `applyConfig` then keeps one line that takes the result into `initScreenOrientation`, and the builder call stays exactly as it is. I weighed leaving the ternary inline and only dropping the unused locals. A named helper makes the rule obvious at the call site, though, and gives one place to adjust if the supported versions change. The helper needs no instance state, so it can be static. I am not trying to make the unused values do something, such as feeding rotation into the config. That would change behaviour, and this is meant as a pure simplification.

Some results must stay the same. On an API 26 device the old code picks `SCREEN_ORIENTATION_BEHIND`, reads rotation and requested orientation, throws them away, and passes `SCREEN_ORIENTATION_BEHIND` to the builder. The new code passes the same constant without the reads. On an API 30 device both versions pass `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. API 27, which is `O_MR1`, also falls to sensor portrait in both, because the comparison is strict equality with `O`, not a range, and I keep it that way. The comment above the builder chain still holds: the orientation follows the activity on 8.0 and is sensor portrait elsewhere.

`Build` and `ActivityInfo` are still used by the helper, so the imports stay. `context` is no longer touched in this method, but it comes from the base class and is not mine to remove. The public `uiConfigName` and the constructor signature are unchanged. `LoginViewModel` still builds the page with an activity and a helper, and `ActionRouter` still reads `uiConfigName` for its log tags.

A test could run with the SDK level set to 26 and then to another value, capture the `AuthUIConfig` handed to `setAuthUIConfig`, and check its screen orientation against the two constants.

@@ -61,19 +61,7 @@
 
                 }).build());
 
-        int currentWidth = (int) (context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density);
-
-        int currentHeight = (int) (context.getResources().getDisplayMetrics().heightPixels / context.getResources().getDisplayMetrics().density);
-
-        // Android 8.0 上授权页方向跟随 Activity，其余系统竖屏
-        int initScreenOrientation = (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-
-        // 当前屏幕旋转方向
-        int currentRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-
-        if (initScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-            int requestedOrientation = activity.getRequestedOrientation();
-        }
+        int initScreenOrientation = resolveScreenOrientation();
 
         // Privacy text is gray and its links use the parsed colour. The switch-account link and
         // the login-button toast are hidden, and the navigation and status bars are white with
@@ -108,4 +96,11 @@
     public FullPortLoginPage(Activity activity, PhoneNumberAuthHelper helper) {
         super(activity, helper);
     }
+
+    // Android 8.0 上授权页方向跟随 Activity，其余系统竖屏
+    private static int resolveScreenOrientation() {
+        return (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
+                ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
 }
